The pull-to-refresh list can only load more when the user taps the "查看更多" footer. Screens with long lists want an option to load the next page automatically once the user scrolls to the bottom, as other lists in the app probably do. Today nothing stops a second load from starting while one is already running: a second tap fires onLoadMore again. That must not happen once loads are automatic. The wanted outcome is an opt-in setAutoLoadEnable(boolean), off by default. While a load is running, repeated taps or scrolls are ignored until stopLoadMore. Scroll listeners set by callers must keep working.

Right now the footer is built on demand in setPullLoadEnable, and the only thing that reaches onLoadMore is its click listener. That listener checks only that mListener is set, then switches the hint to "正在加载..." and calls the listener. No state records that a load is in flight. The hint text changes, but a second tap runs the same branch and calls onLoadMore again. stopLoadMore only resets the hint text. For a tap-only footer this is a small wart. As soon as loading can start from scrolling, it becomes a real bug, because one fling to the bottom would trigger a load every time the scroll settles there.

So the feature needs two parts. The first is an opt-in switch that starts a load when a scroll ends with the footer row on screen. The second is a loading flag, set when a load starts and cleared by stopLoadMore, that both the tap path and the scroll path respect. FragmentOne already calls stopLoadMore when its onLoadMore work ends, so clearing the flag there fits the existing contract without any caller change. I will move the tap's body into one private method, startLoadMore. Both triggers go through it, so the guard, the hint text and the listener call live in one place.

To notice scrolling, the view has to be its own scroll listener. ListView keeps a single OnScrollListener slot. Simply registering one in the constructor would be silently replaced if a caller later calls setOnScrollListener, and then auto-load would stop without any sign. The clean way is to install an internal listener through super.setOnScrollListener in the constructor. I will also override setOnScrollListener so it only stores the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener, so callers see every callback they saw before.

I considered triggering from onScroll by comparing firstVisibleItem + visibleItemCount with totalItemCount. That callback fires during layout too. With a short or empty list, the header and footer are both on screen, so it would load more before the user has done anything. Triggering in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE avoids this, because the list only reports a state change after real user scrolling or a fling. The bottom test is getLastVisiblePosition() >= getCount() - 1. With a footer attached, getCount() - 1 is the footer's own position, so the footer must actually be in view.

One interaction with pull-to-refresh matters. On a short list the footer may already be visible while the user pulls the header down. When the finger lifts, the pull can arm a refresh and the scroll then settles idle. onTouchEvent handles ACTION_UP, and sets mPullRefreshing, before it hands the event to super.onTouchEvent. So the idle callback sees mPullRefreshing already true. Adding !mPullRefreshing to the auto-load condition keeps a pull from also starting a load.

startLoadMore returns early when mFooterView is null, when mListener is null, or when mPullLoading is already true. The null-footer check matters because auto-load can be switched on while the footer is disabled, which is how FragmentOne sets the list up, calling setPullLoadEnable(false). The null-listener case keeps today's behaviour for taps: a tap with no listener leaves the "查看更多" hint untouched. Only when a load actually starts does it set mPullLoading, change the hint and call onLoadMore.

Disabling the footer in the middle of a load is another edge. setPullLoadEnable(false) drops the footer and nulls mFooterHint, so stopLoadMore can no longer reach the hint. If mPullLoading stayed true, a footer rebuilt later would refuse every tap until some unrelated stopLoadMore call. So the disable branch also clears mPullLoading, and a fresh footer starts idle.

Here is an example. A list has 20 data rows plus the header and the footer, so getCount() is 22. The user flings to the end, and the last visible position becomes 21. Today nothing happens until a tap, and two quick taps call onLoadMore twice. With auto-load on, the idle state gives 21 >= 21, the hint becomes "正在加载..." and onLoadMore runs once. Further flings or taps do nothing until stopLoadMore restores "查看更多" and clears the flag. With auto-load off (the default), the same fling does nothing, and the first tap loads exactly as before.

For callers, the visible differences are limited. Auto-load is off unless setAutoLoadEnable(true) is called, so FragmentOne and FragmentTwo keep their behaviour. The one change they could notice is that repeated footer taps during a load no longer call onLoadMore again. That is intended, and it is harmless for FragmentOne, which ends each load with stopLoadMore. A scroll listener a caller sets now sits behind the internal one but still gets every call unchanged. Getting AbsListView into the callback signatures needs a new android.widget.AbsListView import. OnScrollListener and SCROLL_STATE_IDLE resolve as inherited members, just as OnClickListener already does in this class.

A test should pin down several behaviours. A double tap on the footer produces one onLoadMore until stopLoadMore. An idle scroll state with the footer in view loads only when auto-load is enabled. Nothing loads when the footer is absent or a refresh is in progress. A listener passed to setOnScrollListener receives both callbacks. Disabling and re-enabling the footer during a load leaves the new footer tappable.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,19 @@
     private int mHeaderHeight;
     private View mFooterView;
     private TextView mFooterHint;
+    /**
+     * Set from the start of a footer load until stopLoadMore, and new taps or auto loads are
+     * ignored while it is set.
+     */
+    private boolean mPullLoading = false;
+    /**
+     * When set, a scroll that stops with the footer row showing loads more as a tap would.
+     */
+    private boolean mAutoLoadEnable = false;
+    /**
+     * The caller's own scroll listener, which still receives every scroll callback.
+     */
+    private OnScrollListener mScrollListener;
     /**
      * Raw Y of the previous touch event, or -1 when no reference point is held.
      */
@@ -62,6 +76,28 @@
         mHeaderHeight = mHeaderContent.getMeasuredHeight();
         setVisibleHeight(0);
         addHeaderView(header);
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the end of a real scroll counts, so laying out a short list loads nothing,
+                // and a pull that has just armed a refresh does not also load more.
+                if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable && !mPullRefreshing
+                        && getLastVisiblePosition() >= getCount() - 1) {
+                    startLoadMore();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     /**
@@ -136,6 +172,7 @@
     }
 
     public void stopLoadMore() {
+        mPullLoading = false;
         if (mFooterHint != null) {
             mFooterHint.setText("查看更多");
         }
@@ -161,12 +198,7 @@
             mFooterView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set a tap changes nothing; with one, the loading hint stays
-                    // until stopLoadMore.
-                    if (mListener != null) {
-                        mFooterHint.setText("正在加载...");
-                        mListener.onLoadMore();
-                    }
+                    startLoadMore();
                 }
             });
             addFooterView(mFooterView);
@@ -174,7 +206,33 @@
             removeFooterView(mFooterView);
             mFooterView = null;
             mFooterHint = null;
-        }
+            // A rebuilt footer starts idle even if a load was running when this one was dropped.
+            mPullLoading = false;
+        }
+    }
+
+    /**
+     * Off by default; when on, scrolling to the footer loads more without a tap.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The internal listener stays registered and forwards every callback to this one.
+        mScrollListener = l;
+    }
+
+    private void startLoadMore() {
+        // With no footer or no listener nothing changes; otherwise the loading hint stays, and
+        // further taps or auto loads are ignored, until stopLoadMore.
+        if (mFooterView == null || mListener == null || mPullLoading) {
+            return;
+        }
+        mPullLoading = true;
+        mFooterHint.setText("正在加载...");
+        mListener.onLoadMore();
     }
 
     public void setXListViewListener(IXListViewListener listener) {
